When a config client fails while turning composer.json content into data, or while taking that data, the exception escapes the listener. Nothing says which client or which config paths were involved. The listener has also already recorded the new content as seen. A later call with the same file and no forced initialization therefore skips the client, which quietly keeps stale data until the file changes again.

Such failures should instead be reported with the client and its paths. They should no longer escape to the caller, except for cancellation, which must still pass through. The failed content should be offered to the client again on the next call, even when nothing changed.

In `inform`, each `ComposerConfigElement` first records its new subtree through `update`, and that method overwrites `oldElement` whenever the value differs. Only after every element has done so does the listener call `myClient.parse(project, updated)`. Later it sets `myOldData = newData` and calls `myClient.consume(newData, project)`. Neither call is guarded. If `parse` throws, for example because a client calls `getAsJsonObject` on a value that turned out to be a string, the exception leaves `inform` with no context. By then every element already holds the new content.

The lasting damage comes on the next call. With the same file and `initialized` false, every `update` sees equal content and returns false, so `wasUpdated` is false. The early return then fires, and the client never gets another chance at that content. The same happens when `consume` throws: `myOldData` was set before the call, so a later parse yielding an equal value is dropped by the equality check. The consumer has in fact never accepted that value.

There is a second cost. The service that owns these listeners keeps a list of them and loops over it. An exception out of one listener probably stops the remaining listeners in that pass from hearing about the change at all. Clients are extension-like, so one misbehaving client should not be able to do that.

I want a failure to be logged with enough context to find the culprit, and to be retried on the next `inform`. One option the code suggests is to clear `oldElement` on every element after a failure. That does not work for elements whose path is absent: their new value is null, `Objects.equals(null, null)` holds, and no update would be reported. I prefer a single `myRetryPending` field on the listener. When it is set, the early return is bypassed. It is set whenever `parse` or `consume` throws, and cleared as soon as `parse` succeeds. That keeps per-element tracking untouched and covers the all-null case.

For `consume` I also keep the previous `myOldData` in a local and restore it on failure. If the retried parse yields the same value, the equality check then compares against data the consumer really has, and the value is delivered again rather than dropped. When the retried parse yields the value the consumer already holds, not sending it again is still correct.

Cancellation must not be swallowed. The platform relies on `ProcessCanceledException` propagating, and logging it is an error in itself. I catch `RuntimeException` and always set the retry flag; cancelled work also left the client without its data. I then rethrow when the exception is a `ProcessCanceledException`, which needs a new import. Everything else is logged with `LOG.warn`. I use warn rather than `LOG.error` so that a broken client shows up in the log without tripping fatal-error reporting. The message names the client class and the listener's paths, each joined back with `/`, through a small `describeClient` helper. I also correct the comment above the early return so it mentions the pending retry.

Take a client tracking `require` whose `parse` throws `IllegalStateException` when `require` is a string. Today the first `inform(json, project, false)` throws out of the listener. A second call with the same json returns at the early return, and the client keeps whatever it had before, with no log entry. After the fix, the first call logs a warning such as "Failed to parse composer config data in <client class> (paths: require)" and returns normally. The second call parses again. Once the user fixes the file, `wasUpdated` drives the usual path and the flag is cleared. For a `consume` that throws once, the old `myOldData` is restored. The next non-initialized call reparses, finds the value unequal to the restored data, and delivers it.

A test should pin down three things. A parse failure does not propagate and causes a reparse on an identical second call. A consume failure causes the same value to be consumed on the next call. A `ProcessCanceledException` from either call still reaches the caller. It should also check the unchanged cases: no failure plus identical content still skips `parse`, and an initialized call with equal non-null data still reaches `consume`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.SmartList;
@@ -27,6 +28,9 @@
   private final ComposerConfigClient<T> myClient;
   private final List<ComposerConfigElement> myConfigElements;
   private T myOldData;
+  // Set when parse or consume failed, so the next call hands the content to the client again
+  // even though every element already recorded it as seen.
+  private boolean myRetryPending;
 
   ComposerConfigListener(@NotNull ComposerConfigClient<T> client) {
     myClient = client;
@@ -55,12 +59,24 @@
       updated.put(configElement.getName(), newElement);
     }
     // Per-element tracking lets unchanged files skip parse entirely unless initialization is
-    // forced.
-    if (!initialized && !wasUpdated) {
+    // forced or the previous attempt failed before the client received its data.
+    if (!initialized && !wasUpdated && !myRetryPending) {
       return;
     }
 
-    T newData = myClient.parse(project, updated);
+    T newData;
+    try {
+      newData = myClient.parse(project, updated);
+    }
+    catch (RuntimeException e) {
+      myRetryPending = true;
+      if (e instanceof ProcessCanceledException) {
+        throw e;
+      }
+      LOG.warn("Failed to parse composer config data in " + describeClient(), e);
+      return;
+    }
+    myRetryPending = false;
     // A null result only counts as unchanged when the old data is null too, even with initialized
     // set; otherwise an initialized call always reaches consume, and an equal non-null result is
     // dropped only when not initialized.
@@ -71,8 +87,32 @@
       }
       return;
     }
+    T oldData = myOldData;
     myOldData = newData;
-    myClient.consume(newData, project);
+    try {
+      myClient.consume(newData, project);
+    }
+    catch (RuntimeException e) {
+      // The consumer never accepted newData, so keep comparing against what it really has.
+      myOldData = oldData;
+      myRetryPending = true;
+      if (e instanceof ProcessCanceledException) {
+        throw e;
+      }
+      LOG.warn("Failed to consume composer config data in " + describeClient(), e);
+    }
+  }
+
+  @NotNull
+  private String describeClient() {
+    StringBuilder paths = new StringBuilder();
+    for (ComposerConfigElement configElement : myConfigElements) {
+      if (paths.length() > 0) {
+        paths.append(", ");
+      }
+      paths.append(String.join("/", configElement.path));
+    }
+    return myClient.getClass().getName() + " (paths: " + paths + ")";
   }
 
   public boolean usesConfigClient(ComposerConfigClient<?> configClient) {
